The task list can show every task twice after the list screen is rebuilt and reloaded. Each reply is added on top of whatever the fragment already held. An empty reply can also leave the old list on screen underneath the "no data" text. The screen should always show exactly the tasks of the latest reply, or only the "no data" text when there are none.

OnResponse parses the reply into allTaskData and copies each entry into task_list, which is a field set up once per fragment instance. Nothing ever empties it. Other screens usually create a fresh Tasks_Fragment, so a first load looks right. A fragment instance outlives its view, though. When the view is rebuilt for the same instance, for example when a back-stack entry is popped, onCreateView runs again and calls get_All_Task again. The new reply is then appended to the entries from the previous one. The adapter receives task_list itself, so every task appears twice. A third rebuild would show it four times.

The empty branch has a related flaw. It only makes txtnodata visible and never touches recyclerView. Whatever the recycler shows in the layout, or any list bound to it earlier, stays visible under the "no data" text. The no-data state should hide the list, and the branch with tasks should show it again.

The fix I want is to empty task_list at the start of each reply's handling, before the copy loop. I also want to switch recyclerView's visibility in the two branches, opposite to txtnodata. I considered creating a fresh list inside OnResponse instead. But task_list is a package-visible field, and other code may hold on to it. Clearing it in place keeps the same list object and still gives the adapter only the latest tasks. I also considered skipping the request when task_list is already filled. That would hide tasks added or edited since the last load, which is exactly what a reload is meant to show. The clear happens after the reply is parsed, so a reply that fails to parse still leaves the previous contents, as it does today. OnError keeps its current behaviour.

Take a reply with three tasks, then a rebuild of the same instance that gets the same three tasks. Today task_list ends with six entries and the recycler shows six rows. After the fix it holds three, and the recycler shows three. Now take three tasks followed by an empty reply. Today task_list keeps its three entries, txtnodata becomes visible, and the recycler keeps whatever visibility it had. After the fix task_list is empty, txtnodata is visible, and recyclerView is GONE. A later reply with tasks sets recyclerView back to VISIBLE and hides txtnodata.

The comment on task_list says it grows by one entry per task in each response. That stops being true, so it has to describe the new rule: the list holds only the latest response. The comment above the empty check also needs to say the list is hidden there. A test should call OnResponse twice on one instance with the same two-task reply and expect task_list to have size two. It should then send a reply with an empty data array and expect an empty task_list, a visible txtnodata and a hidden recyclerView.

@@ -47,7 +47,8 @@
     TinyDB tinyDB;
     TextView txtnodata;
     /**
-     * Grows by one entry per task in each response; a new fragment instance starts empty.
+     * Holds one entry per task of the latest response only; it is emptied before each response
+     * is copied in, so reloading the same fragment instance does not repeat tasks.
      */
     List<ModeAllTaskDatum> task_list = new ArrayList<>();
     ModeAllTaskDatum[] allTaskData;
@@ -112,16 +113,20 @@
             // the tasks.
             ModeAllTaskResponse allTaskResponse = new Gson().fromJson(responseModel.getJsonObject().toString(), ModeAllTaskResponse.class);
             allTaskData = allTaskResponse.getData();
+            // Each response replaces what was listed before instead of being appended to it.
+            task_list.clear();
 
-            // With no tasks the no-data text is shown and no adapter is set.
+            // With no tasks the no-data text is shown, the list is hidden and no adapter is set.
             if(allTaskData.length == 0)
             {
                 Log.e("Nodata", "nodata");
                 txtnodata.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
             else{
 
                 txtnodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 for (int m = 0; m < allTaskData.length; m++) {
                     // Twelve fields are copied into a new object per task, including is_scheduled,
                     // and each copy is appended in response order.
